When the texture callback marks the entry dirty, the next call that asks for the Surface quietly releases the old Surface and builds a new one. Any code still holding the old Surface, such as a player or encoder that was handed it earlier, is left drawing into a released Surface and has no way to find out until it fails. Users of this entry need an optional way to be told when the Surface has been replaced, so they can move to the new one. Nothing should fire for the very first Surface, and nothing should fire after the entry is released.

Right now getSurface returns null when the texture is gone or released. Otherwise it builds a Surface the first time it is asked. When dirty is set and a Surface already exists, it first releases that Surface, then builds a new one and clears dirty. The dirty flag is set from outside: the callback that the constructor installs in the source's listener field sets entry.dirty = true. So the swap happens at some later getSurface call, on whatever thread makes that call. The caller that triggers the swap gets the new Surface, but anyone who took the old one earlier keeps a released object and gets no notice.

Here is an example. The first getSurface builds s1, and a second call returns the same s1, since dirty is false. Then the callback fires and dirty becomes true. The next getSurface releases s1 and returns s2. A component that was given s1 at setup and never calls getSurface again is now bound to a dead Surface. With the change, the same sequence still gives s1, s1, then s2. In addition, the registered listener runs once, right after s2 is stored, so that component can ask for the new Surface.

I'm using a plain Runnable held in a field, set through a small setter. This keeps the feature within the standard library and leaves the TextureEntry interface alone, so the other implementations of that interface are not affected. It's optional and null by default, and when it is null getSurface acts exactly as it does today. I looked at passing the new Surface as an argument. A Runnable is enough, though, because the listener can simply call getSurface. I also looked at firing the notice from the callback at the moment dirty is set. At that point no new Surface exists yet, and building one there would move the work out of getSurface. The rebuild happens in getSurface, so that is where the notice belongs.

The order inside getSurface matters. The listener runs only after this.surface holds the new Surface and dirty is false. If the listener calls getSurface again, it gets the same new Surface, because the surface is non-null and dirty is clear. It does not start another rebuild or run itself again. I read the listener field into a local before checking it, the same way the method already reads surface and surfaceTexture into locals.

The listener must not run for the first Surface, because nothing was replaced. I record whether a Surface existed before the rebuild in a boolean named recreated. That boolean replaces the existing surface2 != null check, so the release of the old Surface still depends on the same condition. The listener runs only when recreated is true. The early return for a missing or released texture sits before all of this, so no notice is sent when getSurface returns null.

release now also clears the listener, next to clearing the texture. After release, getSurface returns null at the first check anyway. Clearing the listener still matters, because it stops the entry from keeping the caller's object alive. It also matches the contract that nothing fires after release. The header comment currently says that release drops the texture and the surface, and that getSurface only recreates the Surface. I'm updating it to mention the listener, so it stays true.

setSize is unaffected. It still only changes the default buffer size and keeps the existing Surface, as its comment says, so it neither sets dirty nor fires the listener. The id, width and height getters are also unchanged. The existing test keeps passing: it creates the entry, checks the id, and gets the same Surface twice with no dirty flag set. It then sets and reads the size, releases the entry, and gets null. No listener is registered in any of those steps.

A test should register a counting Runnable. It then calls getSurface and checks the count is zero. Next it sets dirty the way the callback does and calls getSurface again. It checks that the returned Surface differs from the first and that the count is one. From inside the listener, getSurface should return that same new Surface. Finally, it calls release, sets dirty, and checks that getSurface returns null and the count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TextureRegistryEntry's SurfaceTexture into a TextureEntry that provides a Surface, a
  * buffer size and an id. The constructor installs a callback in the source's listener field.
- * getSurface creates the Surface lazily and recreates it while dirty is set. release drops both
- * the texture and the surface, so later getSurface calls return null.
+ * getSurface creates the Surface lazily and recreates it while dirty is set, then tells an
+ * optional listener that the old Surface was replaced. release drops the texture, the surface and
+ * the listener, so later getSurface calls return null.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * When true, the next getSurface releases the current Surface and builds a new one.
      */
     public boolean dirty = false;
+    /**
+     * Run after getSurface has replaced a dirty Surface with a new one, so holders of the old
+     * Surface can switch to the new one. Not run for the first Surface. May be null.
+     */
+    public Runnable surfaceRecreatedListener;
 
     public SurfaceTextureEntry(TextureRegistryEntry source) {
         SurfaceTextureEntryCallback listener = new SurfaceTextureEntryCallback(this);
@@ -32,6 +38,13 @@
         return this.source.id;
     }
 
+    /**
+     * Sets the listener that runs after the Surface has been rebuilt; null removes it.
+     */
+    public void setOnSurfaceRecreatedListener(Runnable listener) {
+        this.surfaceRecreatedListener = listener;
+    }
+
     @Override
     public Surface getSurface() {
         SurfaceTexture surfaceTexture2 = this.surfaceTexture;
@@ -42,7 +55,8 @@
         }
         Surface surface2 = this.surface;
         if (surface2 == null || this.dirty) {
-            if (surface2 != null) {
+            boolean recreated = surface2 != null;
+            if (recreated) {
                 // The old Surface is released before its replacement is built, so two Surfaces are
                 // never held on one texture.
                 surface2.release();
@@ -50,6 +64,12 @@
             }
             this.surface = new Surface(this.surfaceTexture);
             this.dirty = false;
+            Runnable listener = this.surfaceRecreatedListener;
+            if (recreated && listener != null) {
+                // Run once the new Surface is stored and dirty is cleared, so a listener that
+                // calls getSurface gets the new Surface without another rebuild.
+                listener.run();
+            }
         }
         return this.surface;
     }
@@ -78,6 +98,7 @@
     @Override
     public void release() {
         this.surfaceTexture = null;
+        this.surfaceRecreatedListener = null;
         Surface surface2 = this.surface;
         if (surface2 != null) {
             surface2.release();
